The "more than X% of users" line under today's steps can go down when the step count goes up. Walking one step more at 5999 steps lowers the figure from 89% to 88% at 6000. The 6000–10000 band also starts at 88%, although the band below it is meant to end at 90%. A large negative count would even show a negative percent.

The percentile should rise steadily with steps, with no band starting lower than where the previous band ended, and it should never drop below 0%. Values outside the 6000–10000 band should stay as they are.

`showRankPercent` turns today's step count into the text "more than N% of users" through a chain of if/else branches. Each branch is a straight line over one step band. The comment table above it gives the intent: 0–3000 steps maps to 0–50%, 3000–4000 to 50–75%, 4000–6000 to 75–90%, 6000–10000 to "95%~88%", 10000–18000 to 95–99%, and above 18000 to a flat 99%.

Each branch adds the band's starting percent to an interpolated fraction of the band's width. So the map is only continuous if every band starts at the percent where the previous band ends. Most boundaries meet. At 2999 steps the first branch gives 49, and 3000 gives 50. At 3999 it is 74, and 4000 is 75. At 9999 the value is 88 + 6.99, cast to 94, and 10000 gives 95. At 17999 it is 98, and both 18000 and anything above give 99.

The boundary at 6000 is broken. The 4000–6000 branch climbs by 15 over the band, so 5999 steps gives 75 + (1999/2000)*15 = 89.99, shown as 89%. The 6000–10000 branch then starts again at 88 and adds only 7 over its width. So 6000 steps shows 88%: a user who walks more sees a worse ranking. The comment for that band says "95%~88%", which contradicts the row above it that ends at 90%. The 88 in the code and in the comment is the mistake. The band should run from 90 to 95.

A second, smaller weakness is the lowest branch. It takes anything below 3000, negative values included. It computes `(step_count / 3000f) * 50` and casts to int, so -100 steps gives (int)(-1.67) = -1 and the text "-1%". `loadData` normally passes `totalSteps`, which starts at 0 and otherwise comes from the daily record. A negative figure should not happen, but the text should still never read below 0%.

I could fix this in place by changing 88 to 90 and the factor 7 to 5 in one branch. That repairs today's bug but keeps the shape that caused it. Each band's start and width sit as loose literals in two places per branch, and nothing ties one band's end to the next band's start. The two sleep helpers in this class, `sleepQualityPercent` and `sleepLaterPercent`, already solve the same problem another way. They keep one int array of percents and interpolate between neighbouring entries, so adjacent segments share an endpoint by construction. I want the step percentile built the same way.

The plan is two parallel arrays. Step breakpoints are 0, 3000, 4000, 6000, 10000 and 18000, and percents are 0, 50, 75, 90, 95 and 99. Counts at or below 0 give "0%". Counts at or above the last breakpoint give the last percent, 99%. Anything in between finds its segment with a small while loop that advances the index while the count reaches the next breakpoint. It then interpolates from that segment's lower percent toward its upper one and casts to int, as the old branches did. Since each percent entry is both the end of one segment and the start of the next, the map cannot step backwards. Only a typo in the arrays themselves could break that, and a typo there would be easy to spot.

The while loop needs a bounds check. It only runs when the count is strictly between 0 and 18000. It compares the count with `allStep[index + 1]`, and the count is below the last breakpoint, so the loop must stop by index 4 at the latest. Then `index + 1` is at most 5, which is the last position in both six-entry arrays. The first comparison is with 3000, so a count from 1 to 2999 never enters the loop body and uses index 0.

The new code matches the old wherever the old code was right. For 5000 steps the loop moves past 3000 and 4000 and stops before 6000, at index 2. That gives (1000/2000)*15 + 75 = 82.5, shown as 82%, the same as before. For 14000 steps the index is 4, and 4000/8000*4 + 95 = 97, again 97%. For 2000 steps, 2000/3000*50 = 33.3 gives 33% both ways. At exactly 18000 the old fallthrough branch gave 8000/8000*4 + 95 = 99. The new code takes the "at or above the last breakpoint" path and also gives 99%. Above 18000 both give 99%.

One small detail differs. The old branches cast the fraction to int and then added the base, while the new code adds the base before casting. For the non-negative fractions that reach this point, truncating before or after adding a whole number gives the same integer. So nothing changes for non-negative counts outside the broken band.

Inside 6000–10000 the results change, and that is the point. At 6000 steps the old code shows 88% and the new code 90%. At 8000 steps the old code gives 2000/4000*7 = 3.5, so 91%. The new code gives 0.5*5 + 90 = 92.5, so 92%. At 9999 the old code shows 94% and the new code 90 + 4.99, so 94%. Both reach 95% at 10000. Below zero, -100 steps now gives "0%" instead of "-1%", and 0 steps still gives "0%" as before.

The comment table has to be corrected with the code. The row for 6000–10000 changes from "95%~88%" to "95%~90%". The other rows keep their descending "high~low" style. The "step>18000" row stays true because anything above 18000 still shows 99%, and exactly 18000 also shows 99%, as before. The explanatory comment about the cast and the 5000-step example gets rewritten. It now explains the shared endpoints and gives the 6000-step value, so it no longer describes branches that are gone. The old remark that exactly 18000 "lands here" referred to the final else branch, which is gone, so it goes too.

Nothing outside this method needs to change. `loadData` still calls `showRankPercent(totalSteps)` with the same argument. The final `rankStepText.setText` line, with its `rank_moreThan` and `rank_ofUsers` strings, stays exactly as it is. The method keeps its name, signature and private visibility. `RankActivityTest` builds the activity through Robolectric and is unaffected by the method's internals. The percent still reaches the view as a plain integer followed by "%", so the text format does not change.

A test should pin the seam that was broken and the seams that already worked. It should check that 5999 steps shows 89% and 6000 shows 90%. It should check that 2999 and 3000 give 49% and 50%, that 9999 and 10000 give 94% and 95%, and that 18000 and 20000 both give 99%. It should check that 0 and a negative count show 0%. A sweep from 0 to 20000 in steps of, say, 50, checking that the parsed percent never decreases, would catch any future band that is edited out of line with its neighbours.

@@ -196,33 +196,32 @@
         //step 4000~6000
         //percent 90%~75%
         //step 6000~10000
-        //percent 95%~88%
+        //percent 95%~90%
         //step 10000~18000
         //percent 99%~95%
         //step>18000
         //percent 99%
+        int[] allStep = new int[]{ 0, 3000, 4000, 6000, 10000, 18000};
+        int[] allPercent = new int[]{ 0, 50, 75, 90, 95, 99};
         String percent = "99%";
-        // Piecewise linear map from steps to the percent of users beaten; the int cast drops the
-        // fraction. For example, 5000 steps gives (1000/2000)*15 = 7.5, so 7 + 75 = 82%. 14000
-        // gives 0.5*4 = 2, so 97%.
-        if (step_count > 18000) {
-            percent = "99%";
-        } else if (step_count < 3000) {
-            float value = (step_count / 3000f) * 50;
+        // Piecewise linear map from steps to the percent of users beaten, interpolated between
+        // neighbouring table entries; the int cast drops the fraction. Each segment starts at the
+        // percent where the previous one ends, so more steps never give a lower percent. For
+        // example, 5000 steps gives 75 + (1000/2000)*15 = 82.5, so 82%, and 6000 gives 90%.
+        if (step_count <= 0) {
+            percent = "0%";
+        } else if (step_count >= allStep[allStep.length - 1]) {
+            percent = allPercent[allPercent.length - 1] + "%";
+        } else {
+            // step_count is below the last entry, so the index stops at most one before it and
+            // index + 1 stays within both tables.
+            int index = 0;
+            while (step_count >= allStep[index + 1]) {
+                index++;
+            }
+            float value = (float) (step_count - allStep[index]) / (allStep[index + 1] - allStep[index])
+                    * (allPercent[index + 1] - allPercent[index]) + allPercent[index];
             percent = (int) value + "%";
-        } else if (step_count >= 3000 && step_count<4000) {
-            float value = (step_count - 3000) / 1000f * 25;
-            percent = (int) value + 50 + "%";
-        } else if (step_count >= 4000 && step_count < 6000) {
-            float value = (step_count - 4000) / 2000f * 15;
-            percent = (int) value + 75 + "%";
-        } else if (step_count >= 6000 && step_count < 10000) {
-            float value = (step_count - 6000) / 4000f * 7;
-            percent = (int) value + 88 + "%";
-        } else {
-            // Exactly 18000 lands here: 8000/8000*4 = 4, giving 99%, the same as above it.
-            float value = (step_count - 10000) / 8000f * 4;
-            percent = (int) value +95 + "%";
         }
         rankStepText.setText(getString(R.string.rank_moreThan) + " " + percent + " " + getString(R.string.rank_ofUsers));
     }
